The spawn control screen fails quietly in several ways. If the window is too short, the last rate groups simply have no row, and nothing tells the user. A stored rate outside 0–1 shows on its slider as the clamped value, but Save still sends the original number to the server. Save and Reload also assume a working connection and a present player. A failed send can throw out of the button, and "Saving..." is printed regardless. The screen should say plainly what is hidden or invalid, refuse to send rates it cannot represent, and report send failures in chat.

Today the screen trusts everything it is given. In buildContent the rate rows are laid out from CONTENT_Y downward. The loop breaks as soon as y + rh would pass this.f_96544_ - FOOTER_H - 8. On a 200-high screen the limit is 164, so rows at 90, 112 and 134 are built and the loop stops at the fourth. Beasts and Special NPCs then get no toggle and no slider. The user sees a shorter list with no hint that two groups exist and cannot be edited from this window size.

The second weakness is in how sliders treat stored rates. ValueSlider receives rates[fi] and clamps it into 0–1 for its own position, but the config field is not touched until the slider actually moves. If the server hands back 1.5 for specialNPCsSpawnRate, the slider reads "Rate: 100%". Pressing Save then sends an UpdateConfigPacket that still carries 1.5. What the user sees and what gets sent disagree, and nothing says so. A NaN would slip through the same way.

The third weakness is the footer. Reload and Save call NetworkHandler.CHANNEL.sendToServer directly. If sending throws, the exception escapes from a button callback and nothing tells the user. Save also reaches through Minecraft.m_91087_().f_91074_ to print "§a✓ Saving...". It prints that line unconditionally after the send, so it cannot distinguish success from failure.

I want one coherent behaviour: the screen reports what is wrong instead of hiding it. That means a visible warning while the screen is open, and a refusal with a reason when Save cannot send something sensible. I considered fixing invalid rates up front by writing the clamped value back into config in buildContent. That would be silent in a different way: the server value would change without the user ever choosing it. It would also stay in the shared config even after Cancel. Refusing to save and naming the group leaves the decision with the user. Moving the slider already repairs the value, because the callback stores v / 100, which is always within 0–1.

To check rates outside buildContent I need the group names and the current rates in more than one place. The names move into a GROUP_NAMES constant, and buildContent uses that constant so the order still matches the two switch statements. A small currentRates method reads the five rate fields in the same order. The validation reads config at call time rather than the snapshot taken during layout, because the slider callbacks keep mutating config while the screen is open. The check is written as r >= 0 && r <= 1 with continue, so NaN fails it; every comparison with NaN is false.

For hidden rows, buildContent records the names from the breaking index to the end into a hiddenGroups list before it breaks. The list is cleared at the start of each layout, because m_232761_ rebuilds the widgets and a larger window should make the warning disappear. The rate checker uses that list as well. When an invalid rate belongs to a hidden row, the message adds "(row hidden: enlarge the window)", since otherwise the user would be told to fix a slider they cannot reach.

The warning line is drawn in render, after the footer fills and before super draws the widgets. Footer buttons sit at f_96544_ - FOOTER_H - 6 and are 20 high, so they end at f_96544_ - 14. Drawing the text at f_96544_ - 11 keeps it in the footer strip below the buttons without overlapping them. Invalid rates take priority over hidden rows, since they block saving. Only the first problem is shown, with a "(+n more)" suffix, because there is room for one line. The text is scaled down to fit the window width with the same push, scale and pop pattern the widgets already use, measuring the width with colour codes stripped as ToggleButton does. Because the warning is recomputed each frame from config, it clears as soon as the user drags the offending slider.

Save keeps its current order: the day and night flags are copied back into config first. Then the rate problems are checked. If any exist, each one goes to chat as "§cNot saved: ..." and nothing is sent. Otherwise the send is wrapped in a catch of RuntimeException. On failure the user gets "§cNot saved: could not send to the server (...)" and the success line is skipped. On success the same "§a✓ Saving..." text is printed as before, so the message a user already knows stays unchanged. Reload gets the same wrapping, with a "§cReload failed" message. I catch RuntimeException rather than Exception because sendToServer declares nothing checked, and narrowing it further would mean guessing at internals of the networking layer.

Chat output goes through a report helper that checks f_91074_ before writing. Save currently dereferences the player directly. A button callback is a bad place to throw, and with no player there is also no chat to write to, so the line is dropped. A describe helper turns an exception into its message, or its simple class name when the message is null, so the chat text never reads "(null)".

Two examples. Take a 200-high window where every stored rate is valid. Today rows for Pirates, Marines and Revolutionaries appear and the other two are simply absent. With the change the same three rows appear, and the footer shows "Hidden (enlarge window): Beasts, Special NPCs" in yellow. Now take a tall window where piratesSpawnRate is 1.5. Today the Pirates slider shows 100%, Save sends 1.5 and prints "Saving...". With the change the footer shows "Pirates rate 1.5 is outside 0–1" in red. Save prints "§cNot saved: Pirates rate 1.5 is outside 0–1." and sends nothing. Dragging the slider to 80 stores 0.8, the warning disappears, and Save goes through.

Things that stay the same: the permission check in init, the widget layout and sizes, the row cut-off condition, Cancel's behaviour, and the packet contents for valid configs. The wording of the success message also stays. Public surface is untouched: worldDays and both constructors remain, so the client packet handler that creates the screen and sets worldDays still compiles and behaves as before. The test that asserts the screen instance is open is unaffected, since opening does nothing new. Rendering now reads config fields each frame, which is a handful of double reads and costs nothing noticeable.

One edge case is a window so short that no rate row fits. All five names land in hiddenGroups, and the warning lists them all, scaled to fit. Another is the case where every invalid rate sits in a hidden row: Save names each one with the enlarge hint. A third is a negative stored rate, which fails the check exactly like a value above 1.

A test should pin down three things. First, with a stored rate above 1 or NaN, pressing Save sends no UpdateConfigPacket and posts a "Not saved" line naming the group. Second, after the slider moves, Save sends and prints "✓ Saving...". Third, on a short window the hidden group names are collected for the last rows only, and they clear after a resize to a taller window. A send that throws should leave the screen open with an error line rather than propagating.

Two comments also need updating to stay accurate. The one on the row break should say the skipped groups are recorded for the warning, not just left without widgets. The one on Reload should say a failed send is reported.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.spawncontrol.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.spawncontrol.config.SpawnControlConfig;
@@ -39,6 +41,11 @@
   private boolean showNight;
   private boolean showDay;
   public long worldDays = 0;
+  /**
+   * Names of the rate groups whose rows did not fit above the footer in the last layout. Cleared
+   * and refilled by buildContent so that resizing the window updates the footer warning.
+   */
+  private final List<String> hiddenGroups = new ArrayList<>();
 
   private static final int C_BG_OUTER   = 0xFF0A0A12; // Near-black navy
   private static final int C_BG_PANEL   = 0xFF10101A; // Dark panel
@@ -65,6 +72,11 @@
   private static final int CONTENT_Y = 36;
   private static final int FOOTER_H  = 28;
 
+  /**
+   * Rate group names in the order used by both switches in buildContent and by currentRates.
+   */
+  private static final String[] GROUP_NAMES = { "Pirates", "Marines", "Revolutionaries", "Beasts", "Special NPCs" };
+
   public SpawnControlScreen(SpawnControlConfig serverConfig) {
     super(Component.m_237113_("MinePiece NPC Control"));
     this.config = serverConfig;
@@ -127,15 +139,20 @@
     addWidget(new SectionLabel(colX, y, "SPAWN RATES  (toggle ON/OFF + chance 0%–100%)"));
     y += 14;
 
-    String[] names   = { "Pirates", "Marines", "Revolutionaries", "Beasts", "Special NPCs" };
+    hiddenGroups.clear();
+    String[] names   = GROUP_NAMES;
     boolean[] states = { config.piratesEnabled, config.marinesEnabled, config.revolutionariesEnabled, config.beastsEnabled, config.specialNPCsEnabled };
-    double[] rates   = { config.piratesSpawnRate, config.marinesSpawnRate, config.revolutionariesSpawnRate, config.beastsSpawnRate, config.specialNPCsSpawnRate };
+    double[] rates   = currentRates();
 
     for (int i = 0; i < names.length; i++) {
       // Stops adding rows once a row would reach into the footer area. On a 200-high screen the
       // limit is 164, so rows at 90, 112 and 134 fit and the fourth (156 + 22 = 178) breaks the
-      // loop, leaving Beasts and Special NPCs without widgets.
-      if (y + rh > this.f_96544_ - FOOTER_H - 8) break;
+      // loop. The skipped groups (here Beasts and Special NPCs) are recorded so the footer can
+      // warn that they cannot be edited at this window size.
+      if (y + rh > this.f_96544_ - FOOTER_H - 8) {
+        for (int j = i; j < names.length; j++) hiddenGroups.add(names[j]);
+        break;
+      }
       // Copied into a final local so each lambda captures its own row index; both switches map 0–4
       // in the same order as names, states and rates.
       final int fi = i;
@@ -298,16 +315,34 @@
     int totalW = 3 * bw + 2 * gap;
     int bx = cW / 2 - totalW / 2;
 
-    // Reload sends the same OpenGUIPacket as the key press and changes nothing locally.
-    addWidget(new FooterButton(bx, y, bw, bh, "Reload", false, b ->
-      NetworkHandler.CHANNEL.sendToServer(new OpenGUIPacket())));
+    // Reload sends the same OpenGUIPacket as the key press and changes nothing locally; a failed
+    // send is reported in chat instead of escaping from the button.
+    addWidget(new FooterButton(bx, y, bw, bh, "Reload", false, b -> {
+      try {
+        NetworkHandler.CHANNEL.sendToServer(new OpenGUIPacket());
+      } catch (RuntimeException e) {
+        report("§cReload failed: could not reach the server (" + describe(e) + ").");
+      }
+    }));
     bx += bw + gap;
     addWidget(new FooterButton(bx, y, bw, bh, "Save", true, b -> {
       // The flags are copied back before the packet is built, so the UpdateConfigPacket reads the
       // values shown on the toggles; the screen stays open after sending.
       config.spawnAtNight = showNight; config.spawnAtDay = showDay;
-      NetworkHandler.CHANNEL.sendToServer(new UpdateConfigPacket(config));
-      Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("§a✓ Saving..."));
+      // A rate outside 0–1 shows as a clamped slider but would be sent unchanged, so nothing is
+      // sent until every such rate has been fixed by moving its slider.
+      List<String> problems = findRateProblems();
+      if (!problems.isEmpty()) {
+        for (String p : problems) report("§cNot saved: " + p + ".");
+        return;
+      }
+      try {
+        NetworkHandler.CHANNEL.sendToServer(new UpdateConfigPacket(config));
+      } catch (RuntimeException e) {
+        report("§cNot saved: could not send to the server (" + describe(e) + ").");
+        return;
+      }
+      report("§a✓ Saving...");
     }));
     bx += bw + gap;
     // Cancel only closes the screen. Edits already written into config by the widget callbacks
@@ -357,6 +392,57 @@
   }
 
   /**
+   * Current rates read from config, in GROUP_NAMES order.
+   */
+  private double[] currentRates() {
+    return new double[] { config.piratesSpawnRate, config.marinesSpawnRate, config.revolutionariesSpawnRate, config.beastsSpawnRate, config.specialNPCsSpawnRate };
+  }
+
+  /**
+   * Describes every stored rate that is not a number between 0.0 and 1.0, naming its group and
+   * value, and noting when its row is hidden so the window must be enlarged to reach its slider.
+   * An empty list means the rates can be sent as they are.
+   */
+  private List<String> findRateProblems() {
+    List<String> problems = new ArrayList<>();
+    double[] rates = currentRates();
+    for (int i = 0; i < GROUP_NAMES.length; i++) {
+      double r = rates[i];
+      // Written so that NaN also fails: every comparison with NaN is false.
+      if (r >= 0 && r <= 1) continue;
+      String where = hiddenGroups.contains(GROUP_NAMES[i]) ? " (row hidden: enlarge the window)" : "";
+      problems.add(GROUP_NAMES[i] + " rate " + r + " is outside 0–1" + where);
+    }
+    return problems;
+  }
+
+  /**
+   * The single line shown in the footer strip: invalid rates first, since they block Save, then
+   * groups whose rows did not fit. Returns null when there is nothing to warn about.
+   */
+  private String footerWarning() {
+    List<String> problems = findRateProblems();
+    if (!problems.isEmpty()) {
+      return "§c" + problems.get(0) + (problems.size() > 1 ? " (+" + (problems.size() - 1) + " more)" : "");
+    }
+    if (!hiddenGroups.isEmpty()) return "§eHidden (enlarge window): " + String.join(", ", hiddenGroups);
+    return null;
+  }
+
+  /**
+   * Sends a status line to the local player's chat. Without a player there is no chat to write
+   * to, so the line is dropped rather than throwing from a button callback.
+   */
+  private static void report(String msg) {
+    Minecraft mc = Minecraft.m_91087_();
+    if (mc.f_91074_ != null) mc.f_91074_.m_213846_(Component.m_237113_(msg));
+  }
+
+  private static String describe(Throwable e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+  }
+
+  /**
    * Later fills paint over earlier ones, so the layers go gradient, header, content panel, footer,
    * and super draws the widgets last, on top.
    */
@@ -381,6 +467,17 @@
     g.m_280509_(0, footerTop,     this.f_96543_, footerTop + 1, C_BORDER_ACC);
     g.m_280509_(0, footerTop + 1, this.f_96543_, this.f_96544_, C_HEADER);
 
+    // Warning line below the footer buttons, which end at f_96544_ - 14; scaled down to fit the
+    // window width like the widget labels.
+    String warning = footerWarning();
+    if (warning != null) {
+      float sc = Math.min(1f, (float) (this.f_96543_ - 8) / Math.max(1, f_96547_.m_92895_(warning.replaceAll("§.", ""))));
+      g.m_280168_().m_85836_();
+      g.m_280168_().m_85841_(sc, sc, 1f);
+      g.m_280137_(f_96547_, warning, Math.round((this.f_96543_ / 2f) / sc), Math.round((this.f_96544_ - 11) / sc), C_TEXT);
+      g.m_280168_().m_85849_();
+    }
+
     super.m_88315_(g, mx, my, pt);
   }
 
